The debug confirmation dialog exists only so someone can type into its single field, yet it opens without focus or keyboard, so the user has to tap the field first. When the dialog closes, either by a matching entry or by the close icon, nothing closes the keyboard, which can stay over the debug screen or the about page. Pressing done or enter does nothing useful either. The dialog should open with the field focused and the keyboard up. Done or enter should only put the keyboard away, and the keyboard should go away whenever the dialog dismisses itself.

Today the fragment inflates its layout in `onCreateView`, finds the `EditText` with id `et_debug_pwd`, and attaches a `TextWatcher`. On every edit, `afterTextChanged` lowercases the text and compares it with the fixed phrase. On a match it stores the preference, starts `BKDebugActivity` and calls `dismiss()`. The close icon calls `dismissAllowingStateLoss()` inside the click instrumentation hooks. Nothing in the fragment touches focus, the input method or the dialog window, so the dialog falls back to the platform's soft-input defaults.

In practice the user opens the dialog from the about page and sees an empty field with no keyboard. They tap the field and type the phrase. On the last character the debug activity starts and the dialog window goes away. The keyboard was opened for the dialog's window, and nothing asked the input method to hide it, so it can stay up over whatever comes next. The close icon path behaves the same way. The user pays for a keyboard they had to summon by hand and then has to dismiss it by hand too.

I am not touching the matching itself. The comparison, the preference write, the activity start and the choice between `dismiss()` and `dismissAllowingStateLoss()` all stay as they are. The change is only about the keyboard and focus around that flow.

To make the keyboard come up with the dialog, the natural place is the dialog's window before it is shown. I override `onCreateDialog`, let `super.onCreateDialog` build the dialog, and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. I considered doing this in `onStart` after `super.onStart()`, but by then the dialog is already shown, and a state-visible request set after the window has gained focus does not reliably open the keyboard. Setting it at creation time avoids that. The resize flag keeps the keyboard from covering the close icon on small screens. `getWindow()` can in principle return null, so I guard it, and the dialog is returned unchanged otherwise. I pick "always visible" over plain "visible" so the keyboard also comes back when the user returns to the dialog after leaving the app. Plain "visible" only applies on forward navigation.

The soft input mode only helps if something in the window has focus, so `onCreateView` also calls `requestFocus()` on the field right after wiring it up. With one focusable field this is all that is needed.

Hiding the keyboard needs a small private helper that asks the `InputMethodManager` to hide the input for the field's window token. To reach the field from both listeners and from the new lifecycle code, I keep it in a `mPwdEditText` member. It is assigned right after `findViewById` and cleared in a new `onDestroyView` override, so the fragment never holds a destroyed view. The helper returns early when the member is null and checks that the system service is not null. It has no other effect, so calling it twice is harmless.

Where to call it matters. `DialogFragment.dismiss()` closes the dialog window right away and removes the fragment through a transaction, so `onDestroyView` runs later. By then the window token is dead and a hide request against it does nothing. So the helper is called immediately before `dismiss()` in the match branch, and immediately before `dismissAllowingStateLoss()` in the close icon handler, while the window is still alive. In the match branch this comes after `startActivity`, which only queues the launch, so the ordering change does not affect the stored flag or the activity. The comments there stay true, and I add one line explaining why the keyboard goes first.

For done and enter, I attach an `OnEditorActionListener`. It treats `IME_ACTION_DONE`, or any key event with `KEYCODE_ENTER`, as a request to hide the keyboard and returns true to consume it. Any other action returns false. The dialog deliberately stays open. Done is not a confirm button, because the match still happens only through the watcher. Consuming the hardware or input-method enter event also keeps a stray line break out of the field if the layout's field accepts one, which it probably does not. A line break would make the lowercased text differ from the phrase forever until the user deleted it.

To make the keyboard show a done key instead of whatever the layout leaves unspecified, I set the IME action in code. I do not overwrite the layout's IME options wholesale. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so flags such as no-extract or no-fullscreen, if the layout sets any, survive. OR-ing the action onto the existing value without masking could produce a nonsense action code, which is why the mask is there.

Two examples. Today, opening the dialog and typing "Debug_Password" needs a tap on the field. After the final "d", the lowercased text equals the phrase, the flag is stored, the debug activity starts, the dialog closes, and the keyboard may stay up. With the new lines the keyboard is already open when the dialog appears. The same typing stores the same flag and starts the same activity, and the keyboard is hidden just before the dialog goes away. Second example: typing "debug" and pressing done does nothing today. With the change the keyboard closes, the field still holds "debug", the dialog stays open, and the close icon is fully visible.

The class header comment says the close icon dismisses without doing anything else, and that each lifecycle override wraps its super call in begin and end hooks. Both are then false. The close icon now also hides the keyboard, and `onCreateDialog` and `onDestroyView` have no instrumentation hooks, because there is no matching begin and end pair to report. I reword the header to mention the keyboard handling and to limit the hook statement to the instrumented overrides.

Callers are unaffected. The about activities still call `newInstance().show(getSupportFragmentManager(), "debug_confirm_dialog")`, and the constructor, cancelability and factory method stay the same. The new imports are all platform classes: `Dialog`, `Context`, `KeyEvent`, `Window`, `WindowManager`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down four things. The dialog's window carries the state-visible and adjust-resize soft input flags after creation. The field has focus once the view is created. A done action or an enter key event is consumed without dismissing the dialog and leaves the text unchanged. Both dismissal paths ask the input method to hide before the dialog is gone. It should also check that the field's IME action is done while other IME option flags are preserved, and that the member is null after `onDestroyView`.

@@ -2,20 +2,30 @@
  * Shows a non-cancelable dialog with one text field that opens a debug screen. Every edit is
  * lowercased and compared with a fixed phrase. On a match a boolean preference is set, the debug
  * activity is started and the dialog closes itself, while a close icon dismisses it without doing
- * anything else. Each lifecycle override wraps its super call between begin and end hooks of the
- * NBS instrumentation, so the framework's own work falls inside the reported span.
+ * anything else. The field takes focus and the soft keyboard opens with the dialog; done or enter
+ * only hides the keyboard, and both ways of closing hide it before the dialog window goes away.
+ * Each instrumented lifecycle override wraps its super call between begin and end hooks of the
+ * instrumentation, so the framework's own work falls inside the reported span.
  */
 package com.welvodor.breader.usercenter.view;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrevia.common.util.PrefUtils;
 import com.welvodor.breader.commonlib.view.other.BKDebugActivity;
@@ -27,6 +37,12 @@
 
 @NBSInstrumented
 public class DebugConfirmDialogFragment extends DialogFragment {
+    /**
+     * The entry field of the current view, kept so the keyboard can be hidden against its window.
+     * Cleared when the view is destroyed.
+     */
+    private EditText mPwdEditText;
+
     /**
      * With cancelable false, the back key and touches outside do not dismiss the dialog, so only a
      * matching entry or the close icon can close it.
@@ -54,6 +70,24 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.debug_confirm_dialog_fragment_layout, container, false);
         EditText editText = (EditText) rootView.findViewById(R.id.et_debug_pwd);
+        mPwdEditText = editText;
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done or enter only puts the keyboard away; the dialog stays open and no line
+                // break reaches the entry, where it would keep the text from ever matching.
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editText.requestFocus();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,6 +112,8 @@
                     PrefUtils.putBoolean("KEY_DEBUG_GREEN_CHANNEL", true);
                     Intent intent = new Intent(getActivity(), BKDebugActivity.class);
                     startActivity(intent);
+                    // The keyboard is hidden while the dialog window still holds its token.
+                    hideSoftKeyboard();
                     // This uses plain dismiss, while the close icon uses the state-loss variant.
                     DebugConfirmDialogFragment.this.dismiss();
                 }
@@ -90,6 +126,7 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // The state-loss variant does not throw if the host has already saved its instance
                 // state, which can happen when a tap arrives late.
+                hideSoftKeyboard();
                 DebugConfirmDialogFragment.this.dismissAllowingStateLoss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -97,6 +134,34 @@
         NBSFragmentSession.fragmentOnCreateViewEnd(DebugConfirmDialogFragment.class.getName(),
                 "com.welvodor.breader.usercenter.view.DebugConfirmDialogFragment");
         return rootView;
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Typing is the only thing to do here, so the keyboard comes up with the dialog, and
+            // the window shrinks instead of letting the keyboard cover the close icon.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
+    }
+
+    /**
+     * Hides the soft keyboard for the entry field. Must run before the dialog is dismissed, since
+     * the request does nothing once the dialog window and its token are gone.
+     */
+    private void hideSoftKeyboard() {
+        if (mPwdEditText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mPwdEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -136,4 +201,11 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, DebugConfirmDialogFragment.class.getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The field belongs to the destroyed view, so the fragment stops holding it.
+        mPwdEditText = null;
+        super.onDestroyView();
+    }
 }
